Saving a voice draft is not safe when the write fails. Replacing a draft with the same owner and path removes the old row first and then stores the new one as a separate step. If that second step fails, the old draft is gone and nothing replaces it. Nobody is told, because the failure is ignored. Saving a list has the same problem, and it can also leave the list half stored.

Replacing a draft should either fully succeed or leave the old row untouched. A list should be stored completely or not at all. Callers should be able to tell whether the save worked.

Today the private insert() handles every insert. It asks hasVoice() whether a row with the same owner and voicePath exists. If one does, it calls deleteDraftVoice(ownerId, voicePath), then builds the ContentValues and calls mDatabase.insert. These are three separate statements with no transaction around them, so each one commits by itself. The return value of mDatabase.insert is also thrown away. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, so a failure here is silent.

Together these two facts allow a specific data-loss path. Say a draft for owner OWNER and path "/rec/1.mp3" already exists, and a new DraftVoice for the same owner and path is saved through insertDraftVoice. hasVoice returns true and the delete removes the old row. If the insert then fails, the call still returns normally. A failure could probably come from a constraint in the table schema, or from the storage being full or locked. Afterwards getDraftVoiceCount(OWNER) is one lower than before and hasVoice(OWNER, "/rec/1.mp3") is false. The user's earlier draft is gone, and the caller, for example the save-audio listener, has no way to know.

insertDraftVoiceList makes this worse. It fetches a writable handle once but then just loops over insert(), so every item is its own sequence of small commits. Take three drafts where the second one fails. The first is stored. The second's old row, if it had one, is deleted and not replaced. The third is stored. The table ends up in a mixed state that matches neither the old contents nor the list the caller passed in. Looping insert by insert without a transaction is also the slow way to write many rows on SQLite, but correctness is the main reason to change it.

The fix I want has three parts. Each public insert method begins a transaction on the writable handle. The private helper reports whether SQLite actually stored the row. The transaction is marked successful only when every row went in. If endTransaction runs without setTransactionSuccessful, SQLite rolls back, and the delete done inside the transaction is undone with everything else. So a failed replace restores the old row, and a failed list leaves the table exactly as it was.

I also want insert() to stop calling hasVoice() and deleteDraftVoice(). Both of those are public, and each one reassigns mDatabase. hasVoice even fetches it through getReadableDatabase. The existing comment already admits that the final insert "uses whichever handle was fetched last", which is fragile. Inside a transaction I want every statement on the same handle that began it. So the helper will take the SQLiteDatabase as a parameter and run the delete itself, with the same "ownerId=? and voicePath=?" clause and arguments that deleteDraftVoice uses. Calling delete unconditionally is fine. It removes zero rows when nothing matches, which is exactly the case where hasVoice used to return false, so the existence check adds nothing but a query.

I considered throwing on failure by switching to insertOrThrow. That would make a failed save visible too, but it would change behaviour for the existing callers. Today insertDraftVoice never throws because of a failed insert, and the listener and the HTTP helper call it without a try. Returning a boolean is gentler. The public insert methods go from void to boolean. Every existing call site ignores the result and still compiles, and a caller that cares can now check it. That return value is the one change a caller will notice, apart from the failure behaviour itself.

I also thought about nesting: the list method could start a transaction and call insertDraftVoice for each item, relying on Android's nested transactions. But nested transactions on Android only commit if every inner level marked success. That works, but it makes the control flow harder to follow than one transaction owned by each public method with a helper that runs inside it. So the helper never begins or ends a transaction. It only deletes, inserts and reports.

The control flow inside the transaction uses an early return false when the helper reports failure. The finally block always calls endTransaction. Because setTransactionSuccessful was never reached on that path, the whole transaction rolls back. If the delete throws, for example because voicePath is null, which makes the bind fail, the finally block still ends the transaction and the exception propagates. That matches today: with a null path, hasVoice's rawQuery would already have thrown before anything was written.

An empty list is an edge case. The loop does nothing, the empty transaction is committed and the method returns true. That fits "every draft in the list was stored". Duplicates inside one list still behave as before. Each item deletes what the previous one inserted for the same owner and path, so the later one remains. The difference is that the final state becomes visible all at once.

The public methods still assign mDatabase to the handle they fetched. select() and the other public methods rely on that field, and I don't want the field to be left pointing somewhere surprising after an insert. The helper itself uses only its parameter. This means the header comment, which says both private helpers depend on mDatabase set by the public caller, becomes false and has to be reworded. The comment on insert about handles has to be replaced. The comment on insertDraftVoiceList has to describe the all-or-nothing behaviour and the return value. The remark on the owner-and-path delete overload should say that this key is what a save replaces on, since insert no longer looks duplicates up first.

Worked through with values, the single replace looks like this. OWNER already has "/rec/1.mp3" and the new insert returns -1. At present the row disappears and the method returns nothing. Under the new lines the delete happens inside the transaction, insert yields -1, and insertDraftVoice returns false. endTransaction rolls back, so hasVoice(OWNER, "/rec/1.mp3") is still true and getDraftVoiceCount(OWNER) is unchanged.

For the list, take three drafts where the second fails. At present the first and third are stored and the second's predecessor is lost. Under the new lines the loop stops at the second, insertDraftVoiceList returns false, and none of the three rows or deletions is kept.

The ordinary path does not change. When every insert succeeds, the rows written are the same columns and values as before, taken from the same getters. The existing store test should pass as it is: it inserts, re-inserts "/rec/1.mp3" with a new name, lists, updates, counts and deletes. A new test should pin down the return value of true on a normal save. It should also show that a list containing one draft that cannot be stored leaves the table unchanged and returns false. Triggering that failure probably needs a value the schema rejects, and what the schema rejects still has to be checked.

@@ -2,9 +2,12 @@
  * Keeps each user's voice drafts in the "draft_voice" table, where rows are written, counted,
  * listed, updated and deleted by owner id. Inserts go through insert(), which first deletes any
  * row with the same owner and voicePath, so inserting through this class leaves one row per owner
- * and path. Reads go through select(), which maps each cursor row to a DraftVoice. Both private
- * helpers use mDatabase as set by the public caller, so they must only run after a public method
- * has assigned it. The sync queries split rows on syncState equal to 2 versus not equal to 2.
+ * and path. Each public insert method runs that delete and the insert in one transaction, so a
+ * draft that cannot be stored leaves the row it would have replaced in place, and a list is stored
+ * whole or not at all. Reads go through select(), which maps each cursor row to a DraftVoice
+ * using mDatabase as set by the public caller, so it must only run after a public method has
+ * assigned it; insert() is handed the writable handle explicitly. The sync queries split rows on
+ * syncState equal to 2 versus not equal to 2.
  */
 package com.galvivan.db;
 
@@ -28,19 +31,48 @@
 	}
 
 	/**
-	 * One writable handle is fetched for the whole list, but each item still goes through
-	 * insert(). If two drafts in the list share owner and path, only the later one remains.
-	 */
-	public void insertDraftVoiceList(List<DraftVoice> draftVoiceList) {
-		mDatabase = mHelper.getWritableDatabase();
-		for (DraftVoice draftVoice : draftVoiceList) {
-			insert(draftVoice);
-		}
-	}
-
-	public void insertDraftVoice(DraftVoice draftVoice) {
-		mDatabase = mHelper.getWritableDatabase();
-		insert(draftVoice);
+	 * One writable handle and one transaction cover the whole list, so either every draft is
+	 * stored or, if any insert fails, none of them is and the rows replaced along the way are
+	 * kept. If two drafts in the list share owner and path, only the later one remains.
+	 *
+	 * @return true if every draft in the list was stored
+	 */
+	public boolean insertDraftVoiceList(List<DraftVoice> draftVoiceList) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		mDatabase = db;
+		db.beginTransaction();
+		try {
+			for (DraftVoice draftVoice : draftVoiceList) {
+				if (!insert(db, draftVoice)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces any draft with the same owner and path in one transaction, so the old row is kept
+	 * if the new one cannot be stored.
+	 *
+	 * @return true if the draft was stored
+	 */
+	public boolean insertDraftVoice(DraftVoice draftVoice) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		mDatabase = db;
+		db.beginTransaction();
+		try {
+			if (!insert(db, draftVoice)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -92,7 +124,7 @@
 
 	/**
 	 * Deletes by voice name and owner; the overload below deletes by owner and file path, which is
-	 * the key insert() uses to find duplicates.
+	 * the key insert() replaces on.
 	 */
 	public void deleteDraftVoice(String voiceName, long ownerUserId) {
 		mDatabase = mHelper.getWritableDatabase();
@@ -207,14 +239,17 @@
 	}
 
 	/**
-	 * hasVoice reassigns mDatabase, and so does deleteDraftVoice when a row exists, so the insert
-	 * below uses whichever handle was fetched last.
-	 */
-	private void insert(DraftVoice draftVoice) {
-		if (hasVoice(draftVoice.getOwnerId(), draftVoice.getVoicePath())) {
-			deleteDraftVoice(draftVoice.getOwnerId(),
-					draftVoice.getVoicePath());
-		}
+	 * Runs inside the caller's transaction on the handle it passes in and never touches
+	 * mDatabase. The delete removes nothing when no row matches, and it only becomes visible
+	 * together with the insert once the caller marks the transaction successful, so a failed
+	 * insert leaves any earlier row with the same owner and path in place.
+	 *
+	 * @return false if SQLite could not store the row
+	 */
+	private boolean insert(SQLiteDatabase db, DraftVoice draftVoice) {
+		db.delete(TABLE_NAME, "ownerId=? and voicePath=?", new String[] {
+				String.valueOf(draftVoice.getOwnerId()),
+				draftVoice.getVoicePath() });
 		ContentValues values = new ContentValues();
 		values.put("voiceName", draftVoice.getVoiceName());
 		values.put("voiceDesc", draftVoice.getVoiceDesc());
@@ -226,7 +261,7 @@
 		values.put("syncState", draftVoice.getSyncState());
 		values.put("ownerId", draftVoice.getOwnerId());
 		values.put("updateTime", draftVoice.getUpdateTime());
-		mDatabase.insert(TABLE_NAME, null, values);
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	/**
